The card manager falls back to saved values when the transit card service answers with an error, and callers cannot tell that this has happened. A count of zero may mean the service confirmed there are no cards, that zero was saved earlier, or that nothing was ever saved. The loaded flag is true in all three cases. Callers should be able to ask whether the count and default type they hold are a live answer, saved values or mere defaults, so that they need not treat an unknown count as a real zero. Existing getters must behave as before.

The manager fills the same fields from two places. When the result code is zero, it sets `loaded` and takes the values from the returned bundle; when the code is anything else, it calls `loadFromPrefs`. That method also sets `loaded` to true, then reads the quantity with a default of 0 and the type with a default of null. After either path the fields look the same, and nothing records which path ran.

This matters most for zero. The traffic entry screen tests whether `getCardQuantity()` is at or below zero, and it passes the quantity and default type on in a bundle. A zero that the service has just confirmed and a zero that is only the fallback default probably call for different handling there, such as a retry in the second case. Today the screen has nothing to base that choice on, because `isLoaded()` only says that some load has run.

Take a first run where the service answers with code 5 and nothing has been saved. Under the present lines the quantity is 0, the type is null and `isLoaded()` is true. If the service instead answers with code 0, a quantity of 0 and no default type, all three getters give exactly the same results. With the new lines the first case reports `SOURCE_NONE` and the second reports `SOURCE_PROVIDER`. If the code is 5 but a quantity of 2 was saved before, the quantity is 2 both before and after the change, and the source now reads `SOURCE_PREFS`.

I considered changing `loaded` so that it becomes true only after a live answer, since that needs no new state. That would silently alter what `isLoaded()` returns for anyone who relies on it, and a single boolean still could not separate saved values from defaults. Returning a success flag from the fetch is another option, but only the code that made the call would learn the answer, while other users of the singleton would still be guessing. A small set of int constants with a getter keeps the information next to the values it describes.

In `loadFromPrefs` I check whether the quantity key exists instead of reporting saved values every time. Without that check, an empty preferences file would still look like a saved zero, which is the very confusion I want to remove. The check relies on the quantity being written on every save, which is probably so, since it is the main value kept there. I assign the source after both reads, so if opening the preferences throws, the old source stays with the old values. `loaded` keeps its place at the top and its meaning.

The source describes the count and the type, not the extra info. `loadFromPrefs` restores only those two, so an extra info value from an earlier live answer can outlive a later fallback. The getter's comment says so, because a reader could easily assume that `SOURCE_PREFS` covers all the fields. It also says that the source is not the outcome of the latest attempt: a fetch that ends without touching the values leaves the source alone, so an earlier live answer can still report `SOURCE_PROVIDER`.

The starting state needs care too. The constructor sets the quantity to 0 and the type to null, which are the same defaults an empty preferences file gives, so `SOURCE_NONE` fits both situations. As a result, `isLoaded()` can be true while the source is `SOURCE_NONE`. That combination means a load ran and found nothing, and it is worth spelling out for callers.

A test should pin down the three outcomes: a zero code gives `SOURCE_PROVIDER` even when the quantity is 0, a nonzero code with a saved quantity gives `SOURCE_PREFS`, and a nonzero code with empty preferences gives `SOURCE_NONE` while `isLoaded()` is still true. It should also run a live answer followed by a failing one and check that the source moves away from `SOURCE_PROVIDER`. The quantity and type should be asserted alongside in each case, to show that the existing getters return what they return today.

@@ -21,6 +21,23 @@
 public class TransCardInfoManager {
     private static final String TAG = "TransCardInfoManager";
     private static final String PREF_NAME = "norlatix_trans_card";
+
+    /**
+     * The card quantity and type are only defaults: nothing has been loaded yet, or the
+     * preferences held no saved quantity.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The card quantity and type were read from the preferences and may be out of date.
+     */
+    public static final int SOURCE_PREFS = 1;
+
+    /**
+     * The card quantity and type were taken from a successful answer of the provider.
+     */
+    public static final int SOURCE_PROVIDER = 2;
+
     private static final TransCardInfoManager INSTANCE = new TransCardInfoManager();
 
     /**
@@ -32,8 +49,14 @@
     private String defaultCardType;
     private int extraInfo;
 
+    /**
+     * Where cardQuantity and defaultCardType come from, one of the SOURCE constants.
+     */
+    private int source;
+
     private TransCardInfoManager() {
         loaded = false;
+        source = SOURCE_NONE;
         cardQuantity = 0;
         defaultCardType = null;
         extraInfo = 0;
@@ -59,6 +82,20 @@
         return defaultCardType;
     }
 
+    /**
+     * Tells where the current card quantity and default card type come from. The extra info is not
+     * covered, since it is never restored from the preferences.
+     *
+     * This describes the values held now, not the outcome of the latest fetch: a fetch that leaves
+     * the values alone leaves the source alone too. It can be SOURCE_NONE while isLoaded() is
+     * true, when the preferences were read but held no saved quantity.
+     *
+     * @return SOURCE_NONE, SOURCE_PREFS or SOURCE_PROVIDER
+     */
+    public int getSource() {
+        return source;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -78,6 +115,8 @@
         SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         cardQuantity = prefs.getInt("transCardQuantity", 0);
         defaultCardType = prefs.getString("transCardDefaultCardType", null);
+        // Without a saved quantity the values above are plain defaults, not an earlier answer.
+        source = prefs.contains("transCardQuantity") ? SOURCE_PREFS : SOURCE_NONE;
     }
 
     public void fetchFromProvider() {
@@ -96,6 +135,7 @@
                 loadFromPrefs();
             } else {
                 loaded = true;
+                source = SOURCE_PROVIDER;
                 cardQuantity = bundle.getInt("key_card_quantity");
                 defaultCardType = bundle.getString(
                         "key_default_card_type");
